Adding a question to the simulated exam database is fragile. The public method for adding one only works if something else has already opened the database through this helper; on a fresh helper it crashes with a null pointer. It also reports nothing back, so a failed insert goes unnoticed. Nothing checks that the stored answer repeats one of the five options word for word, so a question that can never be graded right can be stored, and the seed list could silently drift. Adding a question should work at any time, report whether it was stored, and refuse questions whose answer matches none of their options. A bad or failed seed row should stop seeding outright rather than leave a partial list.

Right now every insert goes through the private myDatabase field. onCreate assigns it from the handle it receives before calling addQuestions, and getAllQuestions reassigns it from getReadableDatabase. The public addQuestion uses whatever that field holds. On a new helper instance where nothing has run, or where only rowCount has run on an existing file, the field is still null. That is because rowCount opens the database through a local variable. In that case myDatabase.insert throws a NullPointerException. The field's own comment admits that addQuestion works only after one of the other methods has run. That is a trap for any caller, not a documented contract.

The hidden coupling exists for a single reason. addQuestion takes no handle, and onCreate cannot call getWritableDatabase on itself while the helper is opening the database. So the seeding path needs the handle it was given, and the public path needs to open its own. These are two different needs that have been forced through one mutable field. I want to split them. A private insertQuestion will take an explicit SQLiteDatabase and do the actual work. The public addQuestion will call getWritableDatabase and delegate to it. addQuestions will take the onCreate handle as a parameter and pass it down. With that in place, the field has no remaining purpose and goes away. getAllQuestions keeps its handle in a local, as rowCount already does.

I considered keeping the field and just assigning it lazily inside addQuestion when it is null. That would still leave the public path inserting through a handle obtained by getReadableDatabase. It would also keep the ordering dependency alive in a quieter form. Passing the handle explicitly is simpler, and it makes the seeding path obviously correct. Reopening inside addQuestion costs nothing, because the helper keeps the database open and returns the same instance.

The second weakness is that insert's result is thrown away. SQLiteDatabase.insert returns the new row id, or -1 without throwing when the insert fails. For the public method, the honest fix is to hand that value back. I will change the return type from void to long. No code in the program calls addQuestion from outside the class. The fragment and the answer-sheet activity only construct the helper and call getAllQuestions and rowCount, and the test does the same. A caller that ignores the result still compiles.

For seeding, returning a value is not enough, because nobody looks at it. onCreate runs inside the transaction the helper opens. If an exception escapes, the table and any rows already inserted are rolled back together, and the next open runs onCreate again. Today a failed seed insert simply leaves the table with four rows forever, or fewer. So the five seed calls will go through a small seedQuestion wrapper. It throws an IllegalStateException naming the question text when insertQuestion gives -1. A broken seed then leaves no table at all, instead of a silently short list.

The third point is the answer text. Each constructor call in addQuestions passes eight strings, and the last repeats one option verbatim. For example, the first question's answer is exactly its d) option, and the second question's answer is its b) option. The grading screen probably compares the chosen option's text against the stored answer. An answer that matches none of the options would then make the question unanswerable. Nothing enforces the rule today. It lives only in a comment and in the care of whoever types the strings. I will check it in insertQuestion before anything is written. The check needs a non-null answer that equals one of getOptionA through getOptionE under String.equals. If the check fails, insertQuestion returns -1, so the public method reports the refusal and the seed wrapper turns it into an exception.

I also looked at moving the seed data into a static table that stores the answer as a letter and derives the text, which would remove the duplication at its source. That would mean retyping every long seed string in a new shape, for no gain over simply checking the rule at insert time. The check also protects questions added later through the public method, which a table-driven seed would not. So the seed constructor calls stay exactly as they are, and only the five insert calls change.

Here is what a caller sees on a fresh install with a new helper. Calling addQuestion with a well-formed question currently throws a NullPointerException, because myDatabase is null. Under the new lines, getWritableDatabase creates the file and onCreate seeds rows 1 to 5 through its own handle. Then the question is inserted and addQuestion returns 6, and rowCount afterwards gives 6. A second case is a question whose answer string is "f) nenhuma das anteriores" while its options run a) to e). Today, once getAllQuestions has run, it would be stored as row 6. Under the new lines it is refused, addQuestion returns -1, and rowCount stays at 5.

A caller will notice two changes. addQuestion now returns a long instead of nothing. Questions whose answer repeats none of the options are no longer stored. Both are intended. Everything else visible stays the same. For a well-formed question, the same eight columns are written under the same keys, and the id is still left to AUTOINCREMENT. getAllQuestions still returns the same list in the same column order. rowCount is untouched. The seeded rows are unchanged, because the five seed answers already match their options, so seeding behaves exactly as before on a healthy database.

There are some edge cases. If storage forces the database into read-only mode, getWritableDatabase throws an SQLiteException from inside addQuestion. That is the helper's normal behaviour and is better than writing through a read-only handle. A null quest still throws, as it did before, when the getters run. The answer check is exact, so trailing whitespace or a different letter case in the answer counts as a mismatch. That is consistent with the file's own claim that the answer repeats an option word for word. onUpgrade still drops the table and calls onCreate. onCreate now seeds through the handle it receives, so the upgrade path needs only its comment corrected. The same goes for the transaction wording.

Several comments become false and have to follow. The file header says inserts go through the shared field. The key constants' comment names addQuestion as the user of the ContentValues keys, when it will be insertQuestion. The note in onCreate about storing the handle before seeding moves to the addQuestions call, where the reason about getWritableDatabase still applies. The onUpgrade remark about pointing myDatabase at the upgrade handle has to change. The getAllQuestions comment about reassigning the shared field has to change. The addQuestions doc should say that each row is checked on the way in.

A test should pin down the following. On a fresh helper, addQuestion works before any other call and returns 6. Afterwards rowCount and getAllQuestions().size() both give 6, so the existing equality assertion keeps holding. A question whose answer matches none of its options gives -1 and leaves the count at 5. A separate check should confirm that a fresh database still holds exactly five rows whose answer fields each equal one of their options, so the seed remains valid under the new rule.

Finally, insertQuestion and the answer check stay private. The public surface is only the existing addQuestion name with a richer result. Nothing else in the program has to change.

@@ -2,9 +2,11 @@
  * Builds a local SQLite database of five multiple-choice exam questions and reads it back. Each
  * row holds a board label, a question, an answer text and five option texts. On the first call to
  * getWritableDatabase or getReadableDatabase for a new file, the SQLite helper calls onCreate,
- * which creates the table and seeds it through addQuestions and addQuestion. Those inserts go
- * through the shared myDatabase field, which onCreate sets before seeding. rowCount counts the
- * rows, and getAllQuestions maps each row by column position into a Modelo_Simulado list.
+ * which creates the table and seeds it through addQuestions. Seeding inserts through the handle
+ * onCreate receives; the public addQuestion opens the writable database itself, so it works at
+ * any time and returns the new row id. Every insert first checks that the answer repeats one of
+ * the five options word for word. rowCount counts the rows, and getAllQuestions maps each row by
+ * column position into a Modelo_Simulado list.
  */
 package midenia.online.jecrim.jecrim_smld.jecrim_db_simulado;
 
@@ -37,7 +39,7 @@
     //4: Nome com as colunas da tabela
     private static final String KEY_ID = "id";
     /**
-     * These names build the CREATE statement and also serve as ContentValues keys in addQuestion,
+     * These names build the CREATE statement and also serve as ContentValues keys in insertQuestion,
      * so one rename keeps both in step. The column order in the CREATE statement, not the order of
      * these constants, fixes the indexes that getAllQuestions reads.
      */
@@ -55,12 +57,6 @@
     private static final String KEY_OPTE = "opte";
 
 
-    /**
-     * Shared handle that addQuestion inserts through. It stays null until onCreate or
-     * getAllQuestions assigns it, so addQuestion works only after one of them has run.
-     */
-    private SQLiteDatabase myDatabase;
-
     //Construtor.
     public jecrim_Simulado01(Context context) {
         // Nothing is opened here; the file is created on first database access. The null cursor
@@ -74,11 +70,6 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Stored before seeding because addQuestion takes no handle parameter. Calling
-        // getWritableDatabase from inside onCreate would throw, because the helper is already
-        // opening this database.
-        myDatabase = db;
-
         //Manda o SQlite criar a tabela.
         String CREATE_TABLE_QUESTION = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, "
@@ -90,7 +81,9 @@
         db.execSQL(CREATE_TABLE_QUESTION);
 
         //Adiciona todas as perguntas.
-        addQuestions();
+        // Seeding goes through db itself: calling getWritableDatabase from inside onCreate would
+        // throw, because the helper is already opening this database.
+        addQuestions(db);
 
     }
 
@@ -104,7 +97,7 @@
         // would get the five seed rows inserted again beside the old ones, giving ten rows.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
 
-        // onCreate also points myDatabase at this upgrade handle before it inserts.
+        // onCreate seeds through this upgrade handle, inside the same upgrade transaction.
         onCreate(db);
     }
 
@@ -130,12 +123,11 @@
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
-        // Reassigning the shared field means later addQuestion calls insert through this handle.
         // getReadableDatabase normally returns the same writable database unless storage forces
-        // read-only mode.
-        myDatabase = this.getReadableDatabase();
-
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // read-only mode. The handle stays local; addQuestion opens its own.
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst returns false on an empty result, which skips the do-while loop entirely.
         if (cursor.moveToFirst()) {
@@ -166,31 +158,33 @@
     /**
      * Each constructor call takes eight strings, and the last one repeats word for word one of the
      * five option strings before it; in the first question that is the d) option. On a new file
-     * the rows get ids 1 to 5 in call order.
-     */
-    private void addQuestions() {
+     * the rows get ids 1 to 5 in call order. Each row goes through seedQuestion, which checks that
+     * repetition; a seed answer that matches no option, or a failed insert, stops onCreate with an
+     * exception instead of storing a partial or unanswerable list.
+     */
+    private void addQuestions(SQLiteDatabase db) {
         //Primeira pergunta.
         Modelo_Simulado question1 = new Modelo_Simulado("NC-UFPR - TJ (PR) - Provimento 2018", "Sobre os institutos previstos na Lei nº 9.099/95, Lei dos Juizados Especiais, assinale a alternativa correta.", "a) Segundo a jurisprudência do STF, admite-se a suspensão condicional do processo por crime continuado, mesmo quando a soma da pena mínima da infração mais grave com o aumento mínimo de um sexto for superior a um ano.",
                 "b) Os crimes cuja pena mínima cominada em abstrato seja igual ou inferior a um ano serão processados e julgados pelo procedimento sumaríssimo.", "c) Segundo jurisprudência do STJ, o benefício da suspensão do processo é aplicável em relação às infrações penais cometidas em concurso material ou concurso formal, ainda que a pena mínima cominada, seja pelo somatório, seja pela incidência da majorante, ultrapasse o limite de um ano.",
                 "d) Aos crimes praticados com violência doméstica e familiar contra a mulher, independentemente da pena prevista, não se aplicam o procedimento previsto na Lei nº 9.099/95 e os benefícios da transação penal e da suspensão condicional do processo.", "e) Os crimes cuja pena mínima cominada em abstrato seja igual ou inferior a dois anos serão processados e julgados pelo procedimento sumaríssimo.","d) Aos crimes praticados com violência doméstica e familiar contra a mulher, independentemente da pena prevista, não se aplicam o procedimento previsto na Lei nº 9.099/95 e os benefícios da transação penal e da suspensão condicional do processo.");
-        // Each addQuestion call inserts its row at once, inside the transaction opened for
+        // Each seedQuestion call inserts its row at once, inside the transaction opened for
         // onCreate.
-        this.addQuestion(question1);
+        this.seedQuestion(db, question1);
         //Segunda pergunta.
         Modelo_Simulado question2 = new Modelo_Simulado("VUNESP - MPE (SP) - Analista Jurídico 2018", "Acerca dos Juizados Especiais Criminais, assinale a alternativa correta.", "a) Os critérios orientadores do processo perante o Juizado Especial previstos na lei são: oralidade, brevidade, discricionariedade regrada e mitigação.",
                 "b) Uma contravenção penal cuja pena máxima ultrapasse o patamar de 2 (dois) anos será julgada no Juizado Especial Criminal.", "c) A competência do Juizado será determinada pelo lugar em que foi praticada ou consumada a infração penal.",
                 "d) Segundo prevê a Lei n° 9.099/95, cabem embargos de declaração quando, em sentença ou acórdão, houver erro, obscuridade, contradição ou omissão.", "e) Se não há previsão na Lei n° 9.099/95 sobre o número de testemunhas que poderão ser ouvidas, deve ser aplicado, por analogia, o quanto previsto para o procedimento ordinário.","b) Uma contravenção penal cuja pena máxima ultrapasse o patamar de 2 (dois) anos será julgada no Juizado Especial Criminal.");
-        this.addQuestion(question2);
+        this.seedQuestion(db, question2);
         //Terceira pergunta.
         Modelo_Simulado question3 = new Modelo_Simulado("FCC - DPE (AM) - Defensor Público 2018", "Praticada infração penal de menor potencial ofensivo, o Ministério Público apresenta proposta de transação penal ao autor dos fatos que não possui advogado constituído. Na presença do Defensor Público e, com a concordância de ambos, a proposta de aplicação imediata da pena de multa é homologada pelo Juiz, com redução de um terço. Após o trânsito em julgado, o autor da infração penal não cumpre o estabelecido na transação penal, apesar de regularmente intimado. Em face do descumprimento, o Ministério Público oferece denúncia contra o autor da infração penal perante o Juízo comum. A Defensoria Pública postula a rejeição da denúncia em face do trânsito em julgado da decisão que homologou a transação penal. Sobre o tema, é correto afirmar:", "a) Falta justa causa para o exercício da ação penal, pois o Ministério Público, ao fazer a proposta de transação penal, dispôs da persecução penal em razão das condições pessoais do autor da infração e do menor potencial ofensivo da infração cometida.",
                 "b) A homologação da transação penal faz coisa julgada material e, descumpridas suas cláusulas, ao Ministério Público cabe executar a pena de multa.", "c) A homologação da transação penal não faz coisa julgada material e, descumpridas suas cláusulas, retoma-se a situação anterior, possibilitando-se ao Ministério Público a continuidade da persecução penal mediante oferecimento de denúncia.",
                 "d) A homologação da transação penal tornou a denúncia manifestamente inepta, faltando justa causa para o Ministério Público dar continuidade à persecução penal mediante oferecimento de denúncia.", "e) Falta justa causa para o exercício da ação penal em face da extinção da punibilidade do autor da infração penal.","c) A homologação da transação penal não faz coisa julgada material e, descumpridas suas cláusulas, retoma-se a situação anterior, possibilitando-se ao Ministério Público a continuidade da persecução penal mediante oferecimento de denúncia.");
-        this.addQuestion(question3);
+        this.seedQuestion(db, question3);
         //Quarta pergunta.
         Modelo_Simulado question4 = new Modelo_Simulado("VUNESP - PC (SP) - Escrivão 2018", "Nos termos da Lei n° 9.099/95, com as alterações feitas pela Lei n° 11.313/06 (Lei dos Juizados Especiais Criminais), é correto afirmar que", "a) além das hipóteses do Código Penal e da legislação especial, dependerá de representação a ação penal relativa aos crimes de lesões corporais dolosas e lesões culposas leves.",
                 "b) consideram-se infrações penais de menor potencial ofensivo os crimes a que a lei comine pena máxima não superior a um ano, prevendo ou não a lei procedimento especial.", "c) consideram-se infrações penais de menor potencial ofensivo as contravenções penais a que a lei comine pena máxima não superior a um ano, prevendo ou não a lei procedimento especial.",
                 "d) além das hipóteses do Código Penal e da legislação especial, dependerá de representação a ação penal relativa aos crimes de lesões corporais leves e lesões culposas.", "e) a ação penal relativa aos crimes de lesões corporais leves independe de representação da vítima lesionada, entretanto, se o crime for de lesão corporal culposa, há necessidade da representação.","d) além das hipóteses do Código Penal e da legislação especial, dependerá de representação a ação penal relativa aos crimes de lesões corporais leves e lesões culposas.");
-        this.addQuestion(question4);
+        this.seedQuestion(db, question4);
         //Quinta pergunta.
         Modelo_Simulado question5 = new Modelo_Simulado("FCC - PGE (TO) - Procurador 2018", "Na hipótese de um servidor público patrocinar, direta ou indiretamente, interesse privado perante a Administração, dando causa à instauração de licitação ou à celebração de contrato, cuja invalidação vier a ser decretada pelo Poder Judiciário,",
                 "a) o agente terá praticado crime de advocacia administrativa, previsto no art. 321, do Código Penal.", "b) em razão do crime ser de menor potencial ofensivo, são cabíveis a transação penal e a suspensão condicional do processo.",
@@ -198,12 +192,40 @@
                 "e) o delito praticado é punível com reclusão.", "b) em razão do crime ser de menor potencial ofensivo, são cabíveis a transação penal e a suspensão condicional do processo.");
         // A question added here reaches existing installs only when onCreate runs again, which
         // takes a new file or a higher DATABASE_VERSION.
-        this.addQuestion(question5);
+        this.seedQuestion(db, question5);
 
     }
 
     //Adicionamos uma pergunta.
-    public void addQuestion(Modelo_Simulado quest) {
+    /**
+     * Adds one question at any time. On a new file, opening the writable database first creates
+     * and seeds the table, so the new row follows the five seed rows. Returns the new row id, or
+     * -1 when nothing is stored: the answer is missing or repeats none of the five options word
+     * for word, or SQLite refuses the insert.
+     */
+    public long addQuestion(Modelo_Simulado quest) {
+        // The helper keeps the database open, so this returns the same handle on later calls.
+        return insertQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Seeding path. A refused or failed row throws, so the onCreate transaction rolls back and the
+     * next open tries the whole seed again instead of keeping a partial list.
+     */
+    private void seedQuestion(SQLiteDatabase db, Modelo_Simulado quest) {
+        if (insertQuestion(db, quest) == -1) {
+            throw new IllegalStateException("Seed question not stored: " + quest.getQUESTION());
+        }
+    }
+
+    //Grava uma pergunta pelo handle recebido.
+    private long insertQuestion(SQLiteDatabase db, Modelo_Simulado quest) {
+
+        // A question whose answer repeats none of its options could never be graded right, so it
+        // is refused before anything is written.
+        if (!answerMatchesAnOption(quest)) {
+            return -1;
+        }
 
         // insert builds its column list from these keys, so each key must match a column name. id
         // is left out so that SQLite assigns it.
@@ -218,9 +240,28 @@
         values.put(KEY_OPTD, quest.getOptionD());
         values.put(KEY_OPTE, quest.getOptionE());
 
-        // insert returns the new row id, or -1 without throwing when the insert fails; that result
-        // is not checked. A null myDatabase throws here instead.
-        myDatabase.insert(TABLE_QUESTION, null, values);
-
+        // insert returns the new row id, or -1 without throwing when the insert fails; addQuestion
+        // hands that result back and seedQuestion turns -1 into an exception.
+        return db.insert(TABLE_QUESTION, null, values);
+    }
+
+    /**
+     * True when the answer equals one of the five option texts exactly; a null answer never
+     * matches. No trimming or case folding is applied.
+     */
+    private static boolean answerMatchesAnOption(Modelo_Simulado quest) {
+        String answer = quest.getANSWER();
+        if (answer == null) {
+            return false;
+        }
+
+        String[] options = {quest.getOptionA(), quest.getOptionB(), quest.getOptionC(),
+                quest.getOptionD(), quest.getOptionE()};
+        for (String option : options) {
+            if (answer.equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
